When a story's PDF is downloading, the reader has no control over it. Pressing back neither hides the progress indicator nor stops the PDF from opening later, and recreating the screen loses the download. A download that ends without a document just makes the indicator vanish.

Tie the download to the story screen. Back, or leaving the screen, should drop it for good. A recreated screen should take it up again. Asking twice for the same PDF should not start it twice, and asking for another should replace it. An unsuccessful download should show the usual error alert. A previously saved copy should survive until its replacement is complete.

The back handler looks as if it already cancels downloads, but it cannot. It acts only when downloadReference differs from Long.MIN_VALUE, and then asks the system DownloadManager to remove that reference. The field starts at Long.MIN_VALUE, is saved and restored as that same value, and is never given a real reference. The PDF is actually fetched by get_binary inside a Tasks background job, which DownloadManager knows nothing about. So the condition is always false and back does nothing to a running download.

The consequence shows up in the completion. onSuccess hides the progress, builds an Intent from getActivity() and starts PdfActivity, without asking whether the reader is still on the story. If the reader has gone back, the PDF either opens over some other screen or the code runs on a fragment with no activity. Recreation has the same flaw: the job belongs to the old fragment instance, and the new one restores only a meaningless long.

What is missing is an object that stands for the download in progress. I introduce a small PdfDownload holding the URL, the final file, a working file and an abandoned flag, and keep the current one in a field. A completion may touch the screen only if its own download is still the one in that field. That single identity check covers back, leaving, recreation and replacement by another document, so I don't need a separate flag for each.

I considered making the existing field honest by really handing the transfer to DownloadManager. That would bypass the application's own API call, which may well add things to the request that the server expects, and it would bring in a broadcast receiver and a different storage location. Keeping get_binary and fixing ownership around it is a much smaller change in behaviour.

The price is that the transfer itself is not interrupted. get_binary is a blocking call that takes a URL and a name and returns a number, and I see no handle for stopping it. Abandoning therefore means that the screen stops waiting immediately, the result is ignored, and the worker deletes what it fetched once the call returns. For the reader that is a cancel, though some network traffic may still run to its end.

That late cleanup makes the file name matter. Today the target is deleted first and get_binary writes straight to the final name. Take a URL ending in docs/Report.pdf: the present code passes Report.pdf to get_binary. If the reader goes back and asks again while the first call is still running, two workers write Report.pdf, and an abandoned one that cleans up would delete the file the newer one needs. With the new lines each call gets its own name, news_pdf_part_ followed by a random UUID and .pdf, and only a finished, still wanted download is renamed to Report.pdf.

The rename also removes a smaller weakness. Since the present code deletes an existing Report.pdf before anything has been fetched, a failed attempt costs the reader the earlier copy. Now that copy stays until the new one is whole. This relies on get_binary writing under getFilesDir with the name it is given, but the present code relies on the same thing when it passes that path to PdfActivity.

Unique names have one drawback: if the process dies mid-transfer, the working file stays behind and nothing will ever overwrite it. So each fetch first deletes files with that prefix that were last modified more than a day ago. I use age rather than deleting every match because another story page may have a download running at that moment, and its file is freshly written.

For recreation I save the URL of the running download under a new key and drop the old long. An older saved bundle simply has no such key, so getString gives null and nothing is resumed. onResume takes the URL once, clears it and sends it through performWriteExternalStorage, the same route the buttons use. I prefer that to calling the download directly, because the permission may have been withdrawn if the process was killed in between. If state is saved again before onResume has run, the not yet consumed URL is written back out.

The old instance must let go at the right moment. onDestroyView is the natural place: the state of a screen being recreated has already been saved by then, so abandoning there does not erase the URL the next instance needs. It also covers navigation that destroys the view but keeps the fragment. The story pages are created by a pager adapter as well; if that adapter keeps page state, a page that comes back will probably restart its download, which I accept as the same promise. Whether it does so while still off screen remains to be checked on a device.

Requests that overlap on one screen need a rule too. If currentDownload already has the requested URL, the second request returns at once, where the present code would start a second job for the same file. If the URL differs, the earlier download is abandoned and the new one takes over. Abandoning hides the progress and starting shows it again, so the indicator ends up visible for the download that counts.

Failure has a gap of its own. When get_binary returns 0, the present lines turn that into null, TextUtils.isEmpty(result) is true, and the indicator disappears without a word. With the new lines the same 0 makes fetchPdf return false and the reader gets the standard translated error alert. A rename that fails ends the same way. A thrown exception keeps its present treatment, a warning dialog with the exception's message, but only while the download is still current. For a result of 1 with the file in place, PdfActivity still receives the absolute path of Report.pdf under "url" and the story title under "title".

On threads, currentDownload is read and written only on the main thread, since the button handlers, lifecycle methods and completions run there. The worker sees only its own PdfDownload, whose abandoned flag is volatile. If back is pressed between the worker's last check and the rename, a complete file lands under its final name and nothing opens, which is harmless. The context is also taken before the job starts, because getContext() inside the worker can be null once the fragment is detached. onBackPressed keeps returning true, so whatever the activity does with that answer is unaffected.

Tests should hold get_binary open with a controllable fake that writes the file it is asked for. They should pin down that back during a download hides the progress, that no PdfActivity starts after the call is released, and that no news_pdf_part_ file remains. They should also check that recreation leads to exactly one PdfActivity start, that two requests for one URL give one call, that a result of 0 shows the alert, and that an existing Report.pdf is still there after a failed attempt.

@@ -2,16 +2,16 @@
  * Shows the full detail of one news story: header picture, title, text, an image pager, an HTML
  * body in a WebView, and buttons for a PDF, a web page and a linked calendar event. The story
  * comes from saved state when present, otherwise from the arguments, and is saved again with the
- * pending PDF URL, download reference and sentEvent flag so they survive recreation. Both document
+ * pending PDF URL, running download URL and sentEvent flag so they survive recreation. Both document
  * buttons store their URL in pendingPdfUrl and call performWriteExternalStorage, which either
  * continues at once or asks for storage permission; onRequestPermissionsResult then resumes with
  * the same stored URL. getAndShowPdf routes that URL, and loadAndShareFile downloads a PDF in the
- * background and opens the saved file in PdfActivity.
+ * background and opens the saved file in PdfActivity. The download belongs to this screen: going
+ * back or losing the view abandons it, and a recreated screen starts it again in onResume.
  */
 package uk.co.syrodex.myschoolapp.app.news;
 
 import android.Manifest;
-import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.UUID;
 
 import uk.co.syrodex.myschoolapp.app.AppDefinition;
 import uk.co.syrodex.myschoolapp.app.FragmentExt3;
@@ -64,7 +65,15 @@
 
     private static final String TAG = "NewsDetailContentFragment";
     private static final String BUNDLE_PDF_URL = "pdf_url";
-    private static final String BUNDLE_DOWNLOAD_REF = "download_ref";
+    private static final String BUNDLE_DOWNLOAD_URL = "download_url";
+    /**
+     * Start of the name of every file that is still being downloaded.
+     */
+    private static final String PDF_PART_PREFIX = "news_pdf_part_";
+    /**
+     * Unfinished files older than this were left by a killed process and can be deleted.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     /**
      * Request code checked in onRequestPermissionsResult to recognise the storage permission
      * answer.
@@ -79,10 +88,14 @@
 
     private String pendingPdfUrl;
     /**
-     * Long.MIN_VALUE marks that no download is referenced; onBackPressed checks against it before
-     * removing a download.
-     */
-    private long downloadReference = Long.MIN_VALUE;
+     * The PDF download this screen is waiting for, or null. Only used on the main thread; a
+     * completion may touch the screen only while its own download is still held here.
+     */
+    private PdfDownload currentDownload;
+    /**
+     * URL of a download that was running when the state was saved; onResume takes it up once.
+     */
+    private String interruptedPdfUrl;
 
     private ViewPager mPager;
     private NewsImageAdapter mAdapter;
@@ -102,7 +115,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(BUNDLE_NEWS, news);
         outState.putString(BUNDLE_PDF_URL, pendingPdfUrl);
-        outState.putLong(BUNDLE_DOWNLOAD_REF, downloadReference);
+        // The interrupted URL still counts if the state is saved again before onResume used it.
+        outState.putString(BUNDLE_DOWNLOAD_URL,
+                currentDownload != null ? currentDownload.url : interruptedPdfUrl);
         outState.putBoolean(BUNDLE_SENT_EVENT, sentEvent);
     }
 
@@ -117,7 +132,7 @@
         if (savedInstanceState != null) {
             this.news = savedInstanceState.getParcelable(BUNDLE_NEWS);
             this.pendingPdfUrl = savedInstanceState.getString(BUNDLE_PDF_URL);
-            this.downloadReference = savedInstanceState.getLong(BUNDLE_DOWNLOAD_REF);
+            this.interruptedPdfUrl = savedInstanceState.getString(BUNDLE_DOWNLOAD_URL);
             this.sentEvent = savedInstanceState.getBoolean(BUNDLE_SENT_EVENT);
         } else {
             Bundle b = getArguments();
@@ -356,6 +371,20 @@
         // The host must be a MainActivity; it is told which screen is now showing.
         super.onResume();
         ((MainActivity)getActivity()).updateUI(Fragments.FRAGMENT_NEWS_DETAIL_CONTENT);
+        resumeInterruptedDownload();
+    }
+
+    /**
+     * Starts a download again that was running when the previous instance of this screen was
+     * destroyed. It takes the same way as the buttons, so the permission is checked again.
+     */
+    private void resumeInterruptedDownload() {
+        if (interruptedPdfUrl == null)
+            return;
+
+        pendingPdfUrl = interruptedPdfUrl;
+        interruptedPdfUrl = null;
+        performWriteExternalStorage();
     }
 
     /**
@@ -397,12 +426,41 @@
 
     @Override
     public boolean onBackPressed() {
-        Context context = getContext();
-        if (context != null && downloadReference != Long.MIN_VALUE) {
-            this.showProgress(false);
-            ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).remove(downloadReference);
-            downloadReference = Long.MIN_VALUE;
-        }
+        abandonDownload();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the screen is being recreated, onSaveInstanceState has already stored the URL, so
+        // the next instance can still take the download up again.
+        abandonDownload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the running download, if any. The transfer itself can't be interrupted;
+     * the worker sees the flag when it ends and deletes what it fetched.
+     */
+    private void abandonDownload() {
+        if (currentDownload == null)
+            return;
+
+        currentDownload.abandoned = true;
+        currentDownload = null;
+        showProgress(false);
+    }
+
+    /**
+     * Ends the wait for the given download. Returns false, and leaves the screen alone, when the
+     * download was abandoned or replaced in the meantime.
+     */
+    private boolean finishDownload(PdfDownload download) {
+        if (download != currentDownload)
+            return false;
+
+        currentDownload = null;
+        showProgress(false);
         return true;
     }
 
@@ -452,7 +510,10 @@
 
     }
 
-    private void loadAndShareFile(String url) {
+    /**
+     * Works out the name under which the document of the given URL is saved.
+     */
+    private static String localFileName(String url) {
 
         // Example: ".../My%20File.pdf" gives "My%20File.pdf", which has no raw spaces to replace
         // and decodes to "My File.pdf". Spaces are replaced before decoding, so decoded spaces and
@@ -469,49 +530,103 @@
         // Cut again after decoding, since an encoded slash such as %2F only becomes a path
         // separator at this point.
         fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
-        File file = new File(getActivity().getFilesDir(), fileName);
-        // An existing file of the same name is deleted before the download starts.
-        if (file.exists())
-            file.delete();
-
-        final String fileGUID = fileName;
+        return fileName;
+    }
+
+    /**
+     * Downloads a PDF and opens it. A request for the URL already being downloaded changes
+     * nothing; a request for another URL replaces the running download.
+     */
+    private void loadAndShareFile(String url) {
+        if (currentDownload != null && currentDownload.url.equals(url))
+            return;
+        abandonDownload();
+
+        // Taken here because the fragment may be detached while the worker is still running.
+        final Context host = getContext();
+        final PdfDownload download = new PdfDownload(url, host.getFilesDir());
+        currentDownload = download;
         showProgress(true);
-        Tasks.executeInBackground(getActivity(), new BackgroundWork<String>() {
+        Tasks.executeInBackground(getActivity(), new BackgroundWork<Boolean>() {
             @Override
-            public String doInBackground() throws Exception {
-                // fileGUID is passed to get_binary as the target name, and PdfActivity is later
-                // given the path under getFilesDir for that name.
-                long resultCode = getApi(getContext()).get_binary(url, fileGUID);
-
-                // A positive result code counts as success and returns the file name; zero or
-                // negative returns null, so onSuccess opens nothing.
-                return resultCode > 0 ? fileGUID : null;
-            }
-        }, new Completion<String>() {
+            public Boolean doInBackground() throws Exception {
+                return fetchPdf(host, download);
+            }
+        }, new Completion<Boolean>() {
 
             @Override
-            public void onSuccess(Context context, String result) {
-
-                // Progress is hidden on both the success and error paths.
-                showProgress(false);
-                if (!TextUtils.isEmpty(result)) {
+            public void onSuccess(Context context, Boolean saved) {
+                if (!finishDownload(download))
+                    return;
+
+                if (saved) {
                     Intent intent = new Intent(getActivity(), PdfActivity.class);
                     // PdfActivity receives the absolute file path under "url" and, when a story is
                     // loaded, its title under "title".
-                    intent.putExtra("url", file.getAbsolutePath());
+                    intent.putExtra("url", download.target.getAbsolutePath());
                     if (news != null)
                         intent.putExtra("title", news.title);
                     startActivityForResult(intent, 5000);
+                } else {
+                    DialogUtils.showDialog(getContext(), translation.getErrorAlert(), translation.getErrorAlertMessage(), translation.getOk(), null);
                 }
             }
 
             @Override
             public void onError(Context context, Exception e) {
-                showProgress(false);
                 // The exception message from the failed download is shown in the warning dialog.
-                Utils.showMessageDialog(getActivity(), e.getMessage(), R.string.warning, null);
+                if (finishDownload(download))
+                    Utils.showMessageDialog(getActivity(), e.getMessage(), R.string.warning, null);
             }
         });
     }
 
+    /**
+     * Runs on the background thread. Returns true only when the complete document is in place
+     * under its final name; an older copy of it stays untouched until then.
+     */
+    private boolean fetchPdf(Context host, PdfDownload download) throws Exception {
+        deleteStaleParts(host.getFilesDir());
+        try {
+            // get_binary saves under getFilesDir; only a positive result code counts as success.
+            long resultCode = getApi(host).get_binary(download.url, download.part.getName());
+            return resultCode > 0 && !download.abandoned
+                    && download.part.renameTo(download.target);
+        } finally {
+            // Does nothing after a successful rename.
+            download.part.delete();
+        }
+    }
+
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        // Younger files may belong to a download that is still running for another story.
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PDF_PART_PREFIX) && file.lastModified() < oldest)
+                file.delete();
+        }
+    }
+
+    /**
+     * One PDF download. Each has its own part file, so an abandoned download that is still
+     * running can't disturb a newer one for the same document.
+     */
+    private static class PdfDownload {
+        final String url;
+        final File target;
+        final File part;
+        // Set on the main thread and read by the worker.
+        volatile boolean abandoned = false;
+
+        PdfDownload(String url, File directory) {
+            this.url = url;
+            this.target = new File(directory, localFileName(url));
+            this.part = new File(directory, PDF_PART_PREFIX + UUID.randomUUID() + ".pdf");
+        }
+    }
+
 }
